Issuing a Let's Encrypt certificate can report success without a usable certificate. When the client exits with code 0 but writes nothing, or only a fragment, the store accepts it and hands back the empty output file as if it held a certificate. A file already sitting at the output path can also pass for a fresh result. On failure, the temporary output file is left behind. A successful issue should always mean a certificate of plausible size was written by that run. Any failure should raise the usual renewal error and leave no empty or partial output file.

Today issueCertificate creates three temporary files: the CSR template, the key and password, and the output certificate. It writes the first two, calls obtainCertificate, and in its finally block deletes only the two input files. The certificate file is returned whatever it holds. If obtainCertificate throws, the output temp file is never deleted and nothing else refers to it, so it is simply leaked.

The deeper problem is in runClient. On a non-zero exit code it either throws or falls back to verifyCertificate. That method posts the request elsewhere and rejects the result unless the file exists and is longer than 500 bytes. On an exit code of 0, though, runClient logs the output, warns about any stderr text and returns. It never looks at the certificate file. The temp file from createTempFile probably exists already with length 0, so an exists() test alone would prove nothing anyway. The result is that a client which exits cleanly without writing a certificate produces an empty file, and issueCertificate hands that back as a success.

There is a second way to be fooled. obtainCertificate is public and takes the certificate file from its caller. If that path already holds an older certificate, any size check made after the run would pass even if the client wrote nothing this time. For a check after the run to mean anything, the path has to be empty before the client starts.

So the fix has three parts. Runclient clears the certificate path before it runs the client. It checks the result after a clean exit with the same plausibility rule that verifyCertificate already uses. And issueCertificate deletes the output file whenever no certificate was obtained.

For the plausibility rule I pull the existing condition out of verifyCertificate into a small protected helper. It returns true only when the file exists and its length exceeds a constant of 500. That constant is the only size threshold this code knows. Using it for both the local client and the remote fallback keeps the two paths consistent. A PEM certificate is well over 500 bytes, so the threshold should not reject real output. I considered a plain length greater than zero for the local path. But a truncated write of a few bytes would then still pass, and having two different rules for the same question would be odd. verifyCertificate keeps its exact behaviour: the old test was "not exists, or length at most 500", which is the negation of "exists and length above 500".

The check after the run goes at the very end of runClient, after the debug output and the stderr warning. That way the client's output is still logged when the check fails, which is exactly when it is most useful. The failure logs the path, the current length and the exit code at error level. It then throws LetsEncryptException with ERROR_RENEWAL and the captured stderr appended, matching how the non-zero exit path reports failure. Callers already handle that exception type and code, so nothing new leaks out.

The clearing step sits just before the ProcessRunner is created. If a file exists at the certificate path and cannot be deleted, I throw ERROR_RENEWAL rather than go on. Otherwise a stale file could survive and satisfy the check later. I am assuming that both the client and the download in verifyCertificate create the target file themselves when it is missing. That is the usual behaviour for writing to a given path, but it probably still has to be confirmed for the client in use. In the branch where the client is not run and exitValue is set to 1, the deletion is harmless, since that branch leads to a failure anyway.

In issueCertificate I add a local flag. It is set to true only after obtainCertificate returns normally, and the finally block deletes the certificate file when the flag is still false. A flag with finally, rather than a catch block, also covers failures from FileUtils2.writeFile and unchecked exceptions, not only LetsEncryptException. It needs no rethrow, and the declared exceptions stay as they are. Deleting a file that runClient already removed just returns false and does no harm.

The javadoc needs to follow. The issueCertificate comment currently says only the input files are deleted, which becomes incomplete, so it now mentions the output file on failure. The throws clause of obtainCertificate gains the case of a clean exit without a plausible certificate. runClient had no comment, and its contract is now less obvious: it clears the path first, may fall back to the remote service, and decides success by the file rather than the exit code. So it gets a short javadoc.

Example one: the client exits with 0, prints nothing to stderr and writes nothing. Today runClient returns, and issueCertificate returns a certificate file of length 0. With the new lines, the empty temp file is deleted before the run and is still missing afterwards. The helper returns false, the error is logged with length 0 and exit code 0, and LetsEncryptException with ERROR_RENEWAL is thrown. issueCertificate's finally then attempts the delete, which finds nothing, and the caller gets the exception instead of an empty file.

Example two: the client exits with 0 and writes an 1800-byte chain. Today and with the new lines alike, runClient returns normally, the flag is set and the file is returned. Only its prior deletion differs, and that is invisible to the caller. A third case: the client fails, the fallback runs, and the download delivers 300 bytes. verifyCertificate rejects it as before, runClient throws as before, and the 300-byte file is now deleted instead of lingering in the temp directory.

A test should pin down several things. A stubbed client that exits with 0 and writes nothing must make issueCertificate throw ERROR_RENEWAL and leave no file behind. A stubbed client writing more than 500 bytes must succeed and return that file. A pre-filled certificate path passed to obtainCertificate must not count as success when the client writes nothing. And a 500-byte file must be rejected while a 501-byte one is accepted, because the comparison is strictly greater.

@@ -47,6 +47,11 @@
 	protected static final String PROPERTIES_FILE = "properties.dat";
 	protected static final String LETS_ENCRYPT = "LetsEncrypt";
 
+	/**
+	 * Size in bytes that a certificate file must exceed to be considered plausible.
+	 */
+	protected static final int MIN_CERTIFICATE_SIZE = 500;
+
 	protected Properties properties = new Properties();
 
 	public void cleanUp() {
@@ -58,6 +63,16 @@
 			new File(parent, unnamed.A.F("")).delete();
 			new File(parent, unnamed.A.F("")).delete();
 		}
+	}
+
+	/**
+	 * @param certificate
+	 *                        the file the certificate should have been written to.
+	 * @return true if the file exists and is larger than
+	 *         {@link #MIN_CERTIFICATE_SIZE} bytes. Else false.
+	 */
+	protected boolean isPlausibleCertificate(final File certificate) {
+		return certificate.exists() && (certificate.length() > MIN_CERTIFICATE_SIZE);
 	}
 
 	/*
@@ -75,7 +90,7 @@
 		varMap.put("", hostName);
 		varMap.put(unnamed.A.F(""), FileUtils2.getVersion());
 		final boolean fileReceived = HttpClient.downloadPostForm(certificate, val, varMap, 60000);
-		if ((fileReceived == false) || (certificate.exists() == false) || (certificate.length() <= 500)) {
+		if ((fileReceived == false) || !isPlausibleCertificate(certificate)) {
 			return false;
 		}
 		return true;
@@ -125,7 +140,9 @@
 	/**
 	 * Writes the CSR template and the key and password to temporary files and
 	 * runs the client to obtain a certificate for the given domain. The
-	 * temporary input files are deleted afterwards.
+	 * temporary input files are deleted afterwards. If no certificate is
+	 * obtained, the output file is deleted as well, so that no empty or
+	 * partial certificate file is left behind.
 	 *
 	 * @param domainName
 	 *                        the domain name of the certificate.
@@ -141,13 +158,18 @@
 		final File csrTemplateFile = AppContext.getInstance().createTempFile();
 		final File keyAndPwdFile = AppContext.getInstance().createTempFile();
 		final File certificate = AppContext.getInstance().createTempFile();
+		boolean obtained = false;
 		try {
 			FileUtils2.writeFile(csrTemplateFile, csrTemplate);
 			FileUtils2.writeFile(keyAndPwdFile, password);
 			obtainCertificate(domainName, csrTemplateFile, keyAndPwdFile, certificate);
+			obtained = true;
 		} finally {
 			csrTemplateFile.delete();
 			keyAndPwdFile.delete();
+			if (!obtained) {
+				certificate.delete();
+			}
 		}
 		return certificate;
 	}
@@ -220,7 +242,8 @@
 	 *                         the file containing the key and password.
 	 * @param certificate
 	 *                         the file into which the certificate is written.
-	 * @throws LetsEncryptException if the client is missing or unable to obtain the certificate.
+	 * @throws LetsEncryptException if the client is missing, unable to obtain the certificate,
+	 *                                      or reports success without writing a plausible certificate.
 	 */
 	public void obtainCertificate(String hostName, File csrTemplate, File keyAndPwd, File certificate) throws LetsEncryptException {
 		String clientPath = unnamed.A.F("");
@@ -233,6 +256,16 @@
 		runClient(clientPath, hostName, csrTemplate, keyAndPwd, certificate);
 	}
 
+	/**
+	 * Runs the client and, if it fails, may fall back to posting the request
+	 * to the remote service. Any file already present at the certificate path
+	 * is deleted first, so that only a certificate written by this run can
+	 * count as success.
+	 *
+	 * @throws LetsEncryptException if the existing certificate file cannot be
+	 *                                      removed, or if no plausible
+	 *                                      certificate was produced.
+	 */
 	protected void runClient(String clientPath, String hostName, File csrTemplate, File keyAndPwd, File certificate) throws LetsEncryptException {
 		boolean isStaging; 
 		if (System.getProperty(unnamed.A.F("")) == null) {
@@ -257,6 +290,11 @@
 
 		PerfLog.log3(PerfLog.DEBUG, LETS_ENCRYPT, unnamed.A.F("") + FileUtils2.join(cmdLine, unnamed.A.F("")));
 
+		// A file left over at the certificate path must not pass for a new certificate.
+		if (certificate.exists() && !certificate.delete()) {
+			throw new LetsEncryptException("Unable to remove the existing certificate file " + certificate.getAbsolutePath(), LetsEncryptException.ERROR_RENEWAL);
+		}
+
 		final ProcessRunner processRunner = new ProcessRunner();
 		final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
 		final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
@@ -303,6 +341,12 @@
 		if (err.length() > 0) {
 			PerfLog.log3(PerfLog.WARN, this, unnamed.A.F("") + err + unnamed.A.F("") + exitValue);
 		}
+
+		// An exit code of 0 alone does not prove that a certificate was written.
+		if (!isPlausibleCertificate(certificate)) {
+			PerfLog.log3(PerfLog.ERROR, this, "No plausible certificate written to " + certificate.getAbsolutePath() + ", size: " + certificate.length() + ", exit code: " + exitValue);
+			throw new LetsEncryptException("The client did not write a certificate. " + err, LetsEncryptException.ERROR_RENEWAL);
+		}
 	}
 
 }
